The upload tests cover the four upload methods unevenly. The relative file upload is only checked for its returned name, and nobody reads the stored object back. Only the stream upload is checked for returning null when OBS is unreachable. No test uploads to a key that already holds an object, so an upload that leaves the old body in place would go unnoticed. Each upload variant should be pinned down the same way: it stores what it returns, it replaces an existing object, and it gives null when the service is down.

The test class starts one stand-in OBS server for the whole class and builds an `ObsUtil` through an `ApplicationContextRunner` pointed at it. The stored objects are read back over plain HTTP through the domain. `ObsUtil` has four ways to put bytes into the bucket. `upload(String, File)` and `upload(InputStream, String)` return the public link. `uploadRelativeFile` and `uploadRelativeInputStream` return only the object name. The tests exercise these unevenly, and that unevenness is the gap I want to close.

In `uploadsReturnTheirLinkOrNameAndArePublic`, three of the four variants have their body fetched afterwards. `uploadRelativeFile("img/c.txt", file)` is checked only for returning `"img/c.txt"`. If that method built the name and skipped the actual put, the test would still pass, because nothing ever asks the stand-in for `/media/img/c.txt`. With the current lines, a fetch of that path is never issued. After the change, `get(domain + "/img/c.txt")` must come back as `"file body"`, the same bytes that `upload("img/a.txt", file)` already proves are stored under `a.txt`.

`uploadGivesNullWhenObsIsDown` has the same shape of gap. It picks a free port, closes the socket so nothing listens, and checks that `upload(new ByteArrayInputStream(new byte[]{1}), "x.txt")` is null. The other three variants are never called against a dead endpoint. They probably share the error handling of the stream upload. But the relative variants return the name they were given rather than a link built from a result, so it is easy for one of them to return `"x.txt"` even when the put failed. A caller that treats a non-null result as success would then record an object that does not exist. I want all four calls in the same runner context, each asserted null. The test then covers uploads in general rather than one method, so I rename it to the plural `uploadsGiveNullWhenObsIsDown`.

The third missing case is replacement. Every existing upload goes to a fresh key: a.txt, b.txt, c.txt, d.txt. Nothing shows that uploading to a key that is already taken replaces its body. That is the everyday use for avatars and similar fixed names. I add a test that writes `img/same.txt` four times, once through each variant, with bodies "first", "second", "third" and "fourth", and reads the link after each step. Today nothing constrains this. Under the new test, after `upload(stream("second"), "img/same.txt")`, `get(link)` has to equal `"second"` and not the earlier `"first"`. Going through all four variants in turn also checks that a file upload can replace a stream upload and the other way round. The link-returning calls must still return `http://127.0.0.1:<port>/media/img/same.txt`, and the relative ones `img/same.txt`.

The stand-in server is shared by every test in the class and is never reset, so key choice matters. The replacement test uses `img/same.txt`, which no other test touches. The outcome then does not depend on test order. The URL-refusal test still relies on `url/abs.png` and `url/rel.png` staying absent, and they do. The down test uses a separate port, so its `x.txt` never reaches the shared server.

Several of these cases need small files with known content and UTF-8 streams. I add two private helpers rather than repeating `Files.write(dir.resolve(...), ....getBytes(StandardCharsets.UTF_8)).toFile()` everywhere. One is an instance method `write(name, body)`, because `dir` is an injected instance field. The other is a static `stream(body)` that wraps the bytes in a `ByteArrayInputStream`. The first test's file creation switches to `write("a.txt", "file body")`, which produces the same file. Every existing assertion in that test stays as it is. The `Files` import stays in use inside the helper.

I considered adding these checks to the existing first test instead of a new one. But the replacement sequence is a separate behaviour, and folding it in would make a failure harder to read. So it gets its own method, `everyUploadVariantReplacesAnExistingObject`, placed just before the URL-refusal test. The down test stays one method. It still needs a single runner context and a single dead port, and only its body grows. The file it uploads is created before `run` is called, because the temporary directory is already available there and the lambda only needs to capture it.

One edge is the down test's expectations for the relative variants. If `uploadRelativeFile` or `uploadRelativeInputStream` turned out to return the name even on failure, the new assertions would fail. That would be the point of adding them, since the sibling methods already promise null on failure. I still have to check that the stand-in honours a second put to the same key by replacing the body. That matches how OBS itself behaves, so the server probably stores each put by key and overwrites.

I do not touch the URL-refusal test or the form-signature test. Their subject is input validation and the policy signature, not the stored objects. Widening them would mix a different purpose into this change.

@@ -63,11 +63,19 @@
         return new String(StreamUtils.copyToByteArray(connection.getInputStream()), StandardCharsets.UTF_8);
     }
 
+    private File write(String name, String body) throws Exception {
+        return Files.write(dir.resolve(name), body.getBytes(StandardCharsets.UTF_8)).toFile();
+    }
+
+    private static ByteArrayInputStream stream(String body) {
+        return new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     void uploadsReturnTheirLinkOrNameAndArePublic() {
         runner(port).run(context -> {
             ObsUtil obs = context.getBean(ObsUtil.class);
-            File file = Files.write(dir.resolve("a.txt"), "file body".getBytes(StandardCharsets.UTF_8)).toFile();
+            File file = write("a.txt", "file body");
             String domain = "http://127.0.0.1:" + port + "/media";
             assertThat(obs.upload("img/a.txt", file)).isEqualTo(domain + "/img/a.txt");
             assertThat(get(domain + "/img/a.txt")).isEqualTo("file body");
@@ -75,9 +83,26 @@
                     .isEqualTo(domain + "/img/b.txt");
             assertThat(get(domain + "/img/b.txt")).isEqualTo("stream body");
             assertThat(obs.uploadRelativeFile("img/c.txt", file)).isEqualTo("img/c.txt");
+            assertThat(get(domain + "/img/c.txt")).isEqualTo("file body");
             assertThat(obs.uploadRelativeInputStream(new ByteArrayInputStream(new byte[]{1}), "img/d.txt")).isEqualTo("img/d.txt");
             assertThat(get(domain + "/img/d.txt")).isEqualTo("\u0001");
             assertThat(get(domain + "/img/none.txt")).isEqualTo("404");
+        });
+    }
+
+    @Test
+    void everyUploadVariantReplacesAnExistingObject() {
+        runner(port).run(context -> {
+            ObsUtil obs = context.getBean(ObsUtil.class);
+            String link = "http://127.0.0.1:" + port + "/media/img/same.txt";
+            assertThat(obs.upload("img/same.txt", write("first.txt", "first"))).isEqualTo(link);
+            assertThat(get(link)).isEqualTo("first");
+            assertThat(obs.upload(stream("second"), "img/same.txt")).isEqualTo(link);
+            assertThat(get(link)).isEqualTo("second");
+            assertThat(obs.uploadRelativeFile("img/same.txt", write("third.txt", "third"))).isEqualTo("img/same.txt");
+            assertThat(get(link)).isEqualTo("third");
+            assertThat(obs.uploadRelativeInputStream(stream("fourth"), "img/same.txt")).isEqualTo("img/same.txt");
+            assertThat(get(link)).isEqualTo("fourth");
         });
     }
 
@@ -96,13 +121,19 @@
     }
 
     @Test
-    void uploadGivesNullWhenObsIsDown() throws Exception {
+    void uploadsGiveNullWhenObsIsDown() throws Exception {
         int downPort;
         try (ServerSocket socket = new ServerSocket(0)) {
             downPort = socket.getLocalPort();
         }
-        runner(downPort).run(context -> assertThat(context.getBean(ObsUtil.class)
-                .upload(new ByteArrayInputStream(new byte[]{1}), "x.txt")).isNull());
+        File file = write("down.txt", "down body");
+        runner(downPort).run(context -> {
+            ObsUtil obs = context.getBean(ObsUtil.class);
+            assertThat(obs.upload(new ByteArrayInputStream(new byte[]{1}), "x.txt")).isNull();
+            assertThat(obs.upload("x.txt", file)).isNull();
+            assertThat(obs.uploadRelativeFile("x.txt", file)).isNull();
+            assertThat(obs.uploadRelativeInputStream(new ByteArrayInputStream(new byte[]{1}), "x.txt")).isNull();
+        });
     }
 
     @Test
